The date filter and the restore method in the calendar event adapter are hard to read. The filter builds a throwaway list and checks the same things twice, and the restore method nests two size checks and copies items one by one. The aim is to make both read plainly while behaving exactly as they do today, since the attendance screen relies on both.

Today `filterByDate` sets up a temporary `filtered` list, guards the search with `events != null` and then `events.size() != 0`, and breaks after the first date match, so that list never holds more than one entry. After the loop it branches on `filtered.size()`, and both branches call `events.clear()`. One branch then adds `filtered.get(0)`. The null guard protects nothing, because when `events` is null the later `events.clear()` throws a NullPointerException anyway. The size guard is also redundant, because a loop over an empty list does nothing. `restoreAllEvents` has the same kind of redundancy. It checks `allEvents.size() != events.size()` and then, inside that, `allEvents.size() > events.size()`. The second check implies the first. It then copies the items one at a time with an index loop.

For the filter, I want to remember the first matching entry, clear `events`, add the entry back if there was one, and notify. A single nullable `match` variable shows the "at most one" rule directly and needs no list just to hold one item. I keep the `break` and its comment, because they explain why only the earlier of two same-date events survives. The loop becomes a for-each. It is safe because nothing changes `events` until the loop has finished. For the restore, the two nested conditions become the single `allEvents.size() > events.size()`, and the copy becomes `events.addAll(allEvents)`. That appends the same elements in the same order as the old loop.

Nothing a caller can observe changes. The attendance fragment calls `restoreAllEvents()` and then `filterByDate(tappedDate)`. It still gets at most one entry in its shown list, and the restore still does not call `notifyDataSetChanged`. An entry with a null date that the loop reaches still throws a NullPointerException from `getDate().equals`. A null `events` list still ends in a NullPointerException, now at the loop instead of at `clear`. When sizes are equal, the restore still leaves the shown list untouched even if the contents differ. The doc comments on both methods stay accurate, so they need no change.

Take a shown list of A dated 2024-05-01, B dated 2024-05-02 and C dated 2024-05-02. Filtering by "2024-05-02" leaves just [B] under both versions. Filtering by "2024-06-01" leaves an empty list under both. If the full list holds those three entries and the shown list holds one, the restore refills the shown list to A, B, C in both versions. With three and three it does nothing in both.

A test should pin down these points: the earlier of two same-date entries wins, a date with no match empties the list, and a second filter with another date finds nothing until a restore. For the restore, it should check that it only refills when the full list is strictly longer, and that the order of entries is kept.

@@ -49,26 +49,20 @@
      * finds nothing until restoreAllEvents has refilled it.
      */
     public void filterByDate(String date) {
-        ArrayList<CalendarEntry> filtered = new ArrayList<>();
+        CalendarEntry match = null;
 
-        if (events != null) {
-            if (events.size() != 0) {
-                for (int i = 0; i < events.size(); i++) {
-                    if (events.get(i).getDate().equals(date)) {
-                        filtered.add(events.get(i));
-                        // The break stops at the first match, so when two events share a date only
-                        // the earlier one in the list is kept.
-                        break;
-                    }
-                }
+        for (CalendarEntry entry : events) {
+            if (entry.getDate().equals(date)) {
+                match = entry;
+                // The break stops at the first match, so when two events share a date only
+                // the earlier one in the list is kept.
+                break;
             }
         }
 
-        if (filtered.size() != 0) {
-            events.clear();
-            events.add(filtered.get(0));
-        } else {
-            events.clear();
+        events.clear();
+        if (match != null) {
+            events.add(match);
         }
 
         notifyDataSetChanged();
@@ -80,14 +74,9 @@
      * list view shows the change on its next notify or redraw.
      */
     public void restoreAllEvents() {
-        if (allEvents.size() != events.size()) {
-            if (allEvents.size() > events.size()) {
-                events.clear();
-
-                for (int i = 0; i < allEvents.size(); i++) {
-                    events.add(allEvents.get(i));
-                }
-            }
+        if (allEvents.size() > events.size()) {
+            events.clear();
+            events.addAll(allEvents);
         }
     }
 
